The text colouring helpers highlightText and setColoredText only accept a start and an end position, so a screen that wants a word to stand out must find it first and can colour just one stretch per call. Let both names also take the word itself and colour every place it occurs, whatever its letter case. Existing calls with positions must keep working as they do.

Today setColoredText takes a text, a start, an end and a colour, and passes them straight on to highlightText. The caller therefore has to know the positions already. That suits a fixed layout: JianbaoTongchengFragment calls highlightText with 2 as its start. It is awkward when the thing to emphasise is a word, such as a term the user typed. The screen would have to search the text itself, and since each call ends in one setText with its own spannable, a second call does not add a second coloured stretch to the first.

I want a variant under each of the two names that takes a String in place of the two ints. The argument lists differ in length, so no present call becomes ambiguous, and the position variant of setColoredText keeps forwarding exactly as it does. I add it under both names because they already stand for the same operation, and offering it under only one would make them drift apart. The new setColoredText simply forwards, like its neighbour.

For the search I prefer a regex Matcher over lowercasing both strings and looping on indexOf. Lowercasing can change the length of a string for some characters, and positions found in the lowered copy would then be off in the shown one. Matching directly on the text gives positions that are valid for it. The word has to be quoted, otherwise a term like "c++" would be read as a pattern instead of plain characters. I add the Unicode case flag so that letters outside ASCII also match without regard to case.

Take the text "Book club, bookshop" and the word "book". With the present helpers a caller passing 0 and 4 colours the first "Book" and nothing else. With the word variant, the ranges 0 to 4 and 11 to 15 are both coloured, and the text keeps its own capitals. For "C++ and c++" with the word "c++", the ranges are 0 to 3 and 8 to 11. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a range.

An empty word would match at every position with zero length, so I skip the search for an empty or null word and show the text plain. A word that does not occur also leaves plain text, with no exception. Overlapping hits are not counted twice: "aa" in "aaa" colours only the first two characters. A test should pin down the two examples above, the empty word, the absent word, and one call with positions that still colours only its given range. The only other thing needed is the two regex imports from the standard library.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * User, club and view helpers of the v3 screens; the work is done by UserHelper.
@@ -236,7 +238,29 @@
         textView.setText(spannable);
     }
 
+    /** Colours every occurrence of keyword in text with color, ignoring upper and lower case. */
+    public static void highlightText(TextView textView, String text, String keyword, int color) {
+        SpannableString spannable = new SpannableString(text);
+        // An empty keyword would match everywhere with zero length, so the text then stays plain.
+        if (!TextUtils.isEmpty(keyword)) {
+            // The keyword is quoted, so characters like "+" or "." stand for themselves. Example:
+            // "book" in "Book club, bookshop" colours [0, 4) and [11, 15).
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                // A span object holds one range only, so each occurrence gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textView.setText(spannable);
+    }
+
     public static void setColoredText(TextView textView, String text, int start, int end, int color) {
         highlightText(textView, text, start, end, color);
     }
+
+    public static void setColoredText(TextView textView, String text, String keyword, int color) {
+        highlightText(textView, text, keyword, color);
+    }
 }
